When the messenger connection closes with an error, or a sent request is cancelled, the affected requests are failed while the client's lock is still held. Whatever reacts to that failure runs inside the lock, so it can stall other threads using the client, or deadlock if it waits on another lock. Request failures from these two paths should be delivered without the client's lock held, even when the code that closes the client already owns it. Codes, messages and failure order stay as they are. On a close, requests may now fail shortly after the call returns.

closeWithError does all its work inside synchronized (this). Having unbound the service, it builds one RequestException and calls fail on every entry in pendingRequests, then on every entry in activeRequests, all under the monitor. cancelRequest has the same shape: it looks up the id, removes it, calls fail with code 3 and only then calls unbindIfIdle, still inside the synchronized block.

The trouble is that fail is where control leaves this class. It probably completes something a caller is listening to, and a listener may run right there on the failing thread. If that listener blocks on a second lock, and another thread holds that second lock while calling into this client, neither can proceed. Even without a deadlock, a slow listener keeps every other user of the monitor waiting, and replies need that monitor too.

Moving the loop below the synchronized block in closeWithError is the obvious remedy, but it isn't enough. Java monitors are reentrant, so if the caller already owns the lock, leaving the inner block releases nothing. The refused-bind branch calls closeWithError directly and probably does so with the lock held, and the connect timeout path probably does as well. ConnectTask also closes with code 0, and whether it holds the monitor at that point would have to be checked. Restructuring each of those callers to close first and fail later would spread the rule over several methods and leave it easy to break.

So closeWithError only collects the requests under the lock and hands the list to the host executor, which this class already uses to run QueueDrainer. The task there needs nothing but its own list and the exception, so it never takes the monitor, and it doesn't matter what the closing thread holds. For cancelRequest I prefer the lighter form: keep the lookup and removal in the synchronized block, and call fail after it on the same thread. RequestTask is what calls it, with the request's own id, and it probably holds no lock, so a second trip through the executor would buy nothing.

Take a close with code 2 while A and B are pending and id 7 is sent. At present A, B and 7 fail in that order on the closing thread, with the monitor held throughout. With the new code the list is A, B, 7, both collections are emptied, and one executor task fails them in the same order with the same shared exception. Because each collection is copied before it is cleared, nothing is lost, and a late reply for 7 still finds no entry.

Take cancelRequest(7) when 7 is the only outstanding request. Today fail runs first and unbindIfIdle second, both under the lock. Afterwards the entry is removed, unbindIfIdle runs, the lock is released, and then fail delivers code 3. An id with no entry still does nothing. One consequence is that a listener which immediately sends another request now meets a client that may already have unbound, instead of slipping in ahead of the idle check. I accept that, since holding the lock across the listener is the very thing being removed.

The visible difference on the closing side is timing. When closeWithError returns, its requests may not have failed yet, and a refused bind reports code 0 from the executor instead of from the thread that enqueued the request. That method still returns true, so its caller already has to learn of the failure through the request. The method's description and the remark beside the refused bind both need to say where the failure now happens, otherwise they mislead the next reader.

A test should use an executor whose tasks it can release by hand; one that runs tasks inline would call fail on the closing thread and hide the point. With requests both pending and sent, it should close while holding the client's monitor, check that nothing has failed yet, then run the task and assert the order, the shared code and that Thread.holdsLock is false inside the callback. A second case should check the same lock condition for cancelRequest, along with code 3 and silence for an unknown id.

@@ -22,6 +22,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +75,8 @@
   }
 
   /**
-   * Closes the connection and fails all pending and sent requests.
+   * Closes the connection and fails all pending and sent requests. The requests fail on the host
+   * executor, possibly after this method has returned.
    */
   public final void closeWithError(int code, String reason) {
     synchronized (this) {
@@ -100,18 +103,16 @@
           // One exception is shared by every failed request, and it carries the caller's code: 0
           // for a refused bind or null binder, 1 for a connect timeout, 2 for a send failure.
           RequestException exception = new RequestException(code, reason);
-          // Fail all pending requests.
-          for (Request<?> request : pendingRequests) {
-            request.fail(exception);
-          }
+          // Collect the pending requests first, then the sent ones, and fail them in that order.
+          List<Request<?>> failedRequests = new ArrayList<>(pendingRequests);
           pendingRequests.clear();
-          // Fail all sent requests.
           for (int i = 0; i < activeRequests.size(); i++) {
-            activeRequests.valueAt(i).fail(exception);
+            failedRequests.add(activeRequests.valueAt(i));
           }
           // Once the active map is cleared, a late reply or request timeout for these ids finds no
           // entry and is ignored.
           activeRequests.clear();
+          failOnExecutor(failedRequests, exception);
           break;
         case 3:
           state = 4;
@@ -191,8 +192,8 @@
                   .bindService(MessengerIpcClient.getContext(host), intent, this, Context.BIND_AUTO_CREATE);
           // Check if we successfully bound to the service.
           if (!bindResult) {
-            // A refused bind closes the client from state 1, failing this request with code 0, yet
-            // the method still returns true.
+            // A refused bind closes the client from state 1 and fails this request with code 0 on
+            // the host executor, yet the method still returns true.
             closeWithError(
                 0, StringDecoder.decode("ScKit-0c5fd3bb36ca01933d7824163bf9deca068df5da0dadc0541dded66e3b0a2f8a", "ScKit-45ffeb202e6977af"));
           } else {
@@ -229,20 +230,40 @@
     MessengerIpcClient.getExecutor(host).execute(new QueueDrainer(this));
   }
 
+  /**
+   * Fails the requests in order on the host executor. The calling thread may hold this object's
+   * lock, even after closeWithError returns, so the requests must not be failed on it.
+   */
+  private void failOnExecutor(
+      final List<Request<?>> requests, final RequestException exception) {
+    MessengerIpcClient.getExecutor(host).execute(new Runnable() {
+      @Override
+      public void run() {
+        for (Request<?> request : requests) {
+          request.fail(exception);
+        }
+      }
+    });
+  }
+
   /** Cancels a request for a particular request id. */
   public final void cancelRequest(int requestId) {
+    final Request<?> request;
     synchronized (this) {
       // Only sent requests are cancelled. For example, a reply at 29 seconds removes id 7, so the
       // RequestTask at 30 seconds finds nothing and does nothing.
-      Request<?> request = activeRequests.get(requestId);
+      request = activeRequests.get(requestId);
       if (request != null) {
         Log.w(StringDecoder.decode("ScKit-59b854443926447ab04b872b39747ef51835d60606a9e46ee13fd97f7da72424", "ScKit-45ffeb202e6977af"),
             StringDecoder.decode("ScKit-f97cf5618f048d5f3d7866ebb0da67f250c4effb75c82f4e9d38e916fedcc244", "ScKit-45ffeb202e6977af") + requestId);
         activeRequests.remove(requestId);
-        request.fail(new RequestException(3,
-            StringDecoder.decode("ScKit-f7f2deb5c39bb72167d35dbf0bfa75ec5e140cfdcfa6f55df1ab459b24fa07af", "ScKit-45ffeb202e6977af")));
         unbindIfIdle();
       }
+    }
+    // The failure is delivered outside the lock, like a reply.
+    if (request != null) {
+      request.fail(new RequestException(3,
+          StringDecoder.decode("ScKit-f7f2deb5c39bb72167d35dbf0bfa75ec5e140cfdcfa6f55df1ab459b24fa07af", "ScKit-45ffeb202e6977af")));
     }
   }
 
